Tapping an item in the splash's "more apps" row can crash the app. The adapter hands each link straight to a view intent, so a blank link, a link written without a scheme, one whose scheme is in capitals, or a link no installed app can handle ends in an uncaught exception, and the whole splash screen goes down. Items without a usable link should simply not respond to taps. Addresses written loosely should still open as web pages. When nothing on the device can open a link, the user should see a short message and the app should stay up.

Right now onBindViewHolder trims the link at the given position and sets a click listener on the card root. The listener calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(link). Nothing checks what that Uri looks like, and nothing catches the result of starting it. ACTION_VIEW is resolved against the intent filters of installed apps. If no activity matches, startActivity throws ActivityNotFoundException on the main thread, and an uncaught exception in a click listener kills the process.

Several ordinary inputs lead there. A link that is blank or only whitespace trims to the empty string. Uri.parse("") gives a Uri with no scheme, and no app claims that. A link written as host/path parses as a relative Uri with a null scheme, so browsers do not match it either. A link whose scheme is written in capitals, like "HTTPS://…", fails because intent filter scheme matching is case-sensitive. Last, a perfectly valid link can still have no handler on a stripped-down device or a work profile without a browser. Every one of these is a crash today.

The fix belongs in this adapter, because opening the link is its only behaviour. The caller just passes the parallel lists, probably built from data the splash loads. I don't want that caller to pre-validate links. The links are also described as starting with a space, which shows they arrive loosely formatted.

I split the work into two steps. The first is a static helper that turns the raw string into a Uri, or returns null when there is nothing to open. It trims, which keeps the existing handling of the leading space, and returns null for an empty result. If the parsed Uri has no scheme, it assumes a web address and prefixes "https://". A protocol-relative "//host/path" only needs "https:", otherwise it would become "https:////host/path". Finally it calls Uri.normalizeScheme(), which lowercases the scheme so intent matching behaves. The helper is static and package-visible so a test can exercise it without an Activity or a RecyclerView.

The second step is a private method that starts the view intent inside a try block. On ActivityNotFoundException it shows a short Toast. Another option is to ask the PackageManager up front whether anything resolves the intent. But from Android 11 onward that query needs package visibility declarations to be reliable, and it can still race with the actual start. Catching the exception is the documented approach and needs no manifest change. I use a plain string constant for the message because the adapter has no string resources to draw on. That matches how it already builds its views in code.

For a blank link, binding now removes the click listener and sets the root not clickable. The RecyclerView recycles holders, so a card that earlier showed a linked app must not keep that app's listener when it is rebound to an item without a link. For a usable link, setOnClickListener marks the view clickable again by itself, so a recycled, disabled card becomes tappable when it gets a real link. The bound Uri is captured in the lambda, and it is effectively final because it is declared once per bind. I need to import View for the local variable, plus ActivityNotFoundException and Toast. The comment about the leading space moves into the helper, where the trimming now happens. The class comment is updated to describe the new behaviour.

Here is how some inputs come out. " https://host/app" currently trims and opens the page, and it still does: the helper returns the https Uri unchanged apart from normalisation. "   " currently parses to an empty Uri, and a tap throws ActivityNotFoundException. With the change, the helper returns null and the card ignores taps. "host/path/app" currently crashes on tap. With the change it opens "https://host/path/app". "HTTPS://host/app" currently fails to match browsers, and now it opens as "https://host/app". A link with a custom scheme that nothing handles now shows "No app can open this link" instead of crashing.

Some things deliberately stay the same. The icon, the content description, the name text, the item count and the view layout are untouched. Links that opened before still open with the same intent action and the same data apart from scheme case. A bare "mailto:" or similar scheme link keeps its scheme, so it is not forced onto https. I do not guard against the parallel lists having different lengths. That would be a separate concern from opening links, and the single caller builds all three lists together, probably in step.

A unit test should pin down the helper. Null results for "" and whitespace-only strings. Unchanged https links apart from trimming. "https://" added to host/path input. "https:" added to "//host" input. A lowercased scheme for uppercase input. Non-web schemes preserved. Because normalizeScheme and Uri.parse are framework classes, the test probably needs Robolectric or an instrumented run. That still has to be checked against how the project's tests are set up. An instrumented test could also bind a holder with a blank link and assert the root is not clickable, then rebind it with a valid one and assert it is.

@@ -1,6 +1,7 @@
 package com.cyvonix.tarocards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -8,9 +9,11 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,10 @@
 
 /**
  * The splash's "more apps" row: each item shows an app's icon with its name below it, and a tap
- * opens the app's store link. links, icons and names are parallel lists.
+ * opens the app's store link in whatever app handles it. A blank link leaves the item untappable,
+ * a link written without a scheme is opened as a web address, and a link that nothing on the
+ * device can open shows a short message instead of crashing. links, icons and names are parallel
+ * lists.
  */
 public class MoreRecAdapter extends RecyclerView.Adapter<MoreRecAdapter.ViewHolder> {
 
@@ -30,6 +36,8 @@
     ArrayList<Bitmap> icons;
     ArrayList<String> names;
     Typeface typeface;
+
+    private static final String NO_HANDLER_MESSAGE = "No app can open this link";
 
     public MoreRecAdapter(Activity activity, ArrayList<String> links, ArrayList<Bitmap> icons,
                           ArrayList<String> names, Typeface typeface) {
@@ -66,10 +74,41 @@
         holder.binding.moreImg.setImageBitmap(icons.get(position));
         holder.binding.moreImg.setContentDescription(names.get(position));
         holder.name.setText(names.get(position));
+        Uri uri = toUri(links.get(position));
+        View root = holder.binding.getRoot();
+        if (uri == null) {
+            // Holders are recycled, so drop any listener left from an item that had a link.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(v -> open(uri));
+        }
+    }
+
+    /**
+     * Turns a raw link into the address to open, or null when there is nothing to open.
+     */
+    static Uri toUri(String raw) {
         // The built-in links start with a space, which is not part of the address.
-        String link = links.get(position).trim();
-        holder.binding.getRoot().setOnClickListener(v ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Written without a scheme: open it as a web address rather than a relative path.
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+        return uri.normalizeScheme();
+    }
+
+    private void open(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
